A regex slot whose pattern accepts almost anything, such as the common `.+?`, keeps swallowing words until the input ends or `maxCount` is reached. The only word that stops it is the lift separator. A grammar cannot say "collect free text up to, but not including, a word like *and* or *or*". Writing that as a lookahead inside the slot pattern is clumsy and interacts badly with the suffix splicing.

Slots should be able to carry an optional exclusion pattern. The first whole word matching it ends the slot and stays unread for the next unit, just as the separator does. Existing slots must behave exactly as today.

Today `markDirty` reads one word per call and has three ways to stop. The first is running out of input. The second is the `_:_` separator under lift interpretation, which rewinds one word before unregistering. The third is a word that fails `pattern`, or one that arrives after `maxCount` words have been collected; that also rewinds one word. With `maxCount` at -1 the count condition `words.size() >= maxCount && maxCount != -1` is never true. A permissive pattern therefore stops only at the end of the input or at the separator.

This is a real gap for free-text slots. Take pattern `.+?`, `maxCount` -1 and input "red green and blue". `"and".matches(".+?")` is true, so the slot consumes all four words and its consumed input is "red green and blue". Nothing later in the pattern ever sees "and".

One workaround would be to push the stop condition into the slot pattern as a negative lookahead, something like `(?!(?:and|or)$).+?`. I don't want to push users toward that. The slot pattern is also spliced into `(%s)(%s)` when a suffix owns the slot. A lookahead anchored with `$` then means something different inside the combined expression than in the plain whole-word check. That is hard to reason about and easy to get wrong.

I also considered widening the separator check into a list of stop words. But the separator is tied to lift interpretation and is a fixed literal. A general exclusion belongs to the slot's own configuration, next to `pattern` and `maxCount`.

So the slot gets a second, optional regex, `excludePattern`. I keep the three-argument constructor and have it delegate with null. `Parser` and `UnitFactory` both call that constructor, so they compile and behave exactly as before. A new four-argument constructor takes the exclusion. I compile it once there into a `Pattern` and keep the source string for comparison and copying. Compiling early also means a malformed exclusion fails when the slot is built, not in the middle of matching. A null exclusion leaves the compiled field null, and the check is skipped.

The check sits directly after the separator check and mirrors it exactly: rewind one word, unregister, return false. I test the word as read, before any suffix is split off, because the point is to recognise a whole stop word. Doing it before the suffix step also means a stop word never writes a tail into the owning suffix through `setTail`. With `.+?`, -1 and exclusion `and|or`, "red green and blue" now gives the consumed input "red green". The cursor is left on "and". Because `matches()` is a whole-word match, a word like "android" is not excluded.

There are a few edge cases. If the very first word is excluded, the slot has already registered and pushed itself as consumer. It returns false with no words, just as it does today when the first word fails `pattern`. `restore` needs no change: an excluded word is rewound at once and never added to `words`, so rewinding by `words.size()` stays correct. The separator check still runs first, so an exclusion matching `_:_` changes nothing under lift interpretation. With a suffix, a word like "12x" is excluded only if the exclusion matches "12x" as a whole, not just "12".

Other members must follow. `deepCopy` must pass the exclusion to the copy, otherwise copied slots silently lose it. The comment there about copying "only the configuration" stays true, because the exclusion is configuration. `isEqualTo` must compare the exclusion null-safely. Two slots that differ only in their stop words are not equal. A package-private `getExcludePattern` mirrors `getPattern` and `getMaxCount`. Code that renders slots back to their `<name ...>` text probably needs to print the exclusion too. That is follow-up work outside this class, and until then such text carries no exclusion. The header comment names the new stop condition, so it keeps listing every reason the unit returns false.

A test should cover several cases:
- Stopping before an excluded word with the cursor left on it, so a following unit reads it.
- An excluded first word, giving no words and false.
- A partial word such as "android" not being excluded.
- The null exclusion matching the old behaviour word for word.
- `deepCopy` keeping the exclusion.
- `isEqualTo` telling slots apart by exclusion.
- An invalid exclusion regex throwing from the constructor.

@@ -2,8 +2,10 @@
  * Named slot that collects consecutive words, each matching a regular expression, up to maxCount
  * words, or with no limit when maxCount is -1. Unlike GreedyUnit, the first markDirty call
  * registers and pushes the unit and also reads a word. Each call reads one word. A missing word,
- * the lift separator _:_ or a rejected word makes the unit unregister and return false. restore
- * pops the consumer and rewinds the cursor by the number of collected words.
+ * the lift separator _:_, a word matching the optional exclusion pattern or a rejected word makes
+ * the unit unregister and return false; the separator, an excluded word and a rejected word are
+ * rewound so they stay unread. restore pops the consumer and rewinds the cursor by the number of
+ * collected words.
  */
 package de.dramevel.odp.spijk.pattern;
 
@@ -17,6 +19,8 @@
     private final String pattern;
     private final String name;
     private final int maxCount;
+    private final String excludePattern;
+    private final Pattern excludeRegex;
 
     private int uuid;
 
@@ -25,9 +29,19 @@
     private boolean started;
 
     RegexSlot(String name, String pattern, int maxCount) {
+        this(name, pattern, maxCount, null);
+    }
+
+    /**
+     * Creates a slot that also stops at the first word matching excludePattern as a whole. That
+     * word stays unread, as the lift separator does. A null excludePattern disables the check.
+     */
+    RegexSlot(String name, String pattern, int maxCount, String excludePattern) {
         this.name = name;
         this.pattern = pattern;
         this.maxCount = maxCount;
+        this.excludePattern = excludePattern;
+        this.excludeRegex = excludePattern == null ? null : Pattern.compile(excludePattern);
     }
 
     public void append(String nextWord) {
@@ -58,6 +72,14 @@
         }
 
         if (matcher.isLiftInterpretation() && nextWord.equals("_:_")) {
+            matcher.getInput().rewind(1);
+            unregister(matcher);
+            return false;
+        }
+
+        // A word matching the exclusion pattern ends the slot before any suffix is split off, so
+        // it stays unread for the following units.
+        if (excludeRegex != null && excludeRegex.matcher(nextWord).matches()) {
             matcher.getInput().rewind(1);
             unregister(matcher);
             return false;
@@ -121,7 +143,7 @@
     public Unit deepCopy() {
         // Only the configuration, the id and the score are copied; the collected words and the
         // started flag start fresh.
-        RegexSlot regex = new RegexSlot(name, pattern, maxCount);
+        RegexSlot regex = new RegexSlot(name, pattern, maxCount, excludePattern);
         regex.setUUID(uuid);
         regex.setPredefinedScore(getPredefinedScore());
         return regex;
@@ -168,6 +190,10 @@
         return pattern;
     }
 
+    String getExcludePattern() {
+        return excludePattern;
+    }
+
     public String getConsumedInput() {
         if (words == null || words.size() == 0) {
             return "";
@@ -196,7 +222,10 @@
         if (unit instanceof RegexSlot) {
             RegexSlot other = (RegexSlot)unit;
             if (other.name.equals(name) && other.uuid == uuid && other.maxCount == maxCount) {
-                if (other.pattern.equals(pattern)) {
+                boolean sameExclude = excludePattern == null
+                        ? other.excludePattern == null
+                        : excludePattern.equals(other.excludePattern);
+                if (other.pattern.equals(pattern) && sameExclude) {
                     return true;
                 }
             }
